When several queries are waiting to be sent, only the first one ever reaches the server. The task takes a list of queries, and the main screen hands it the whole list, but it posts element 0 and ignores the rest. Those queries are never sent and never marked sent. An empty list crashes the background work. Every query in the list should be posted, and each accepted one should be marked sent locally. One toast should still report the outcome. With a single query, the behaviour and the messages must stay exactly as they are now.

Today `sendQuery` builds one set of form parameters from `params[0].get(0)` and performs a single POST. It then returns a list of exactly two items: the reply text and that one query's id. `handleResult` reads `response.get(0)` and `response.get(1)` only. The main screen calls `new AddQueryTask().execute(queries)`, so the task receives a whole list. That list is probably the set of rows still waiting to go out. Everything after the first element is silently dropped: those queries are never posted and their rows keep their old status. The existing comment even states the limitation ("Only element 0 of the first list is sent"). An empty list is worse: `params[0].get(0)` throws inside `doInBackground` and the task dies.

The cause is that the request logic is written inline against one hard-coded element. The natural fix follows the work the method already does. I split the single-request body into a private method that posts one `Query` and returns its reply text. `sendQuery` then loops over `params[0]` and appends a reply/id pair for each query. The request body itself keeps its shape. It still has its own `DefaultHttpClient`, the same URL, the same parameter names in the same order, the same catches, and the same connection shutdown in `finally`. Only the source of the field values changes from `params[0].get(0)` to the query being posted. The server sees exactly the same form for each query as it sees today for the first one, so no protocol changes.

I considered reusing one `HttpClient` across the loop. The default client's connection manager expects each response to be fully consumed before the next request, and the error paths here just print and move on. Keeping one client per request, as the code already does, avoids that trap at the cost of a little setup per query. The number of pending queries is small, so that cost is fine.

I considered, and rejected, making the result list nested or a map. The field comment and `handleResult` already treat the list as positional strings. Extending that to pairs keeps it simple: index 2n holds query n's reply and index 2n + 1 holds its id. For one query that is exactly today's layout. I update the class header and the `results` field comment to describe the pairs. The class header currently says "two-item list" and "first query", which would become false.

`handleResult` walks the pairs. For each one it prints the reply as now and applies the same trimmed, case-insensitive comparison. On "success" it calls `queryDao.updateStatus` with that pair's id, so every accepted row gets marked "sent". Firing one long toast per query would stack messages for seconds, so the method only records whether any reply was "fail" and whether any reply was something else. After the loop it shows one toast. The "unable to process the request." text wins if any reply failed. The "--" text shows if any other reply was unexpected. The success text appears only when every query was accepted. For a single query this reduces to the old three branches with the same texts and the same order, status update first and then toast.

Two examples. With one query whose id is 7 and a reply of "success\n", the present code returns ["success", "7"], updates row 7 and shows the success toast. The new code returns the same two items and does the same. With two queries, ids 7 and 9, and replies "success" and "fail", the present code posts only 7. It returns ["success", "7"], marks 7 sent and shows the success toast, so query 9 is never posted or reported. The new code posts both and returns ["success", "7", "fail", "9"]. It marks only row 7 sent and shows "We are unable to process the request.".

Edge cases. An empty list now posts nothing, returns an empty list, and `handleResult` returns early without a toast instead of crashing. There is nothing to report in that case. A network error on one query leaves that query's reply empty. It counts as "neither fail nor success", as the existing comment says. The remaining queries are still posted, because the IOException is caught inside the per-query method. A query with id -1 that gets "success" still matches no row, exactly as the comment already notes. The loop bound `i + 1 < response.size()` guards against an odd-length list, although `sendQuery` always adds in pairs.

The queryDao ordering contract is unchanged: it is still created at the start of `sendQuery` and read in `handleResult`. A runtime failure such as a null field would still propagate as it does today. I am not adding handling for that.

A test should pin several cases. A one-element list must produce the same two-item result and the same toast choice as before. A multi-element list must produce one pair per query, in list order, and `updateStatus` must be called only for the successful ids. Mixed replies must pick the fail toast over the "--" toast. The success toast must appear only for an all-success batch. An empty list must yield an empty result and no toast.

@@ -1,10 +1,10 @@
 /*
- * Posts one user query to a remote form endpoint in the background and reports the outcome with a
- * toast on the UI thread. sendQuery runs from doInBackground, encodes the first query's fields as
- * form parameters, and returns a two-item list holding the reply text and the query's local id.
- * onPostExecute passes that list to handleResult, which marks the local row sent when the reply
- * says success. queryDao is created in sendQuery and read in handleResult, so the two must run in
- * that order, which AsyncTask guarantees.
+ * Posts every user query in a list to a remote form endpoint in the background and reports the
+ * outcome with a toast on the UI thread. sendQuery runs from doInBackground, posts each query's
+ * fields as form parameters, and returns a list holding, for every query in turn, its reply text
+ * followed by its local id. onPostExecute passes that list to handleResult, which marks each local
+ * row sent whose reply says success. queryDao is created in sendQuery and read in handleResult, so
+ * the two must run in that order, which AsyncTask guarantees.
  */
 package com.lanrano.askanexpert;
 
@@ -34,8 +34,8 @@
 	private static final String TAG = AddQueryTask.class.getSimpleName();
 	private QueryDao queryDao;
 	/**
-	 * Rebuilt on each sendQuery call: index 0 holds the server reply text and index 1 the local
-	 * query id as a string.
+	 * Rebuilt on each sendQuery call: for the query at position n, index 2n holds the server reply
+	 * text and index 2n + 1 the local query id as a string.
 	 */
 	private List results;
 	
@@ -54,6 +54,18 @@
 
 		results = new ArrayList();
 		queryDao = new SqliteQueryDao();
+		// Each query in the first list is posted on its own, so a request that fails for one does
+		// not stop the rest; an empty list posts nothing and gives an empty result.
+		for (Query query : params[0]) {
+			results.add(postQuery(query));
+			results.add(String.valueOf(query.getId()));
+		}
+
+		return results;
+	}
+
+	private String postQuery(Query query) {
+
 		String data = "";
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost("https://services.example/askanexpert/androidAddQuery.php");
@@ -64,17 +76,16 @@
 		try {
 
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-			// Only element 0 of the first list is sent, so the caller must pass a non-empty list;
-			// the aId value is the same id handleResult later uses for the status update.
-			nameValuePair.add(new BasicNameValuePair("aId", String.valueOf(params[0].get(0).getId())));
-			nameValuePair.add(new BasicNameValuePair("uname", params[0].get(0).getName()));
-			nameValuePair.add(new BasicNameValuePair("email", params[0].get(0).getEmail()));
-			nameValuePair.add(new BasicNameValuePair("query", params[0].get(0).getQuery()));
-			nameValuePair.add(new BasicNameValuePair("queryDetails", params[0].get(0).getQueryDetails()));
-			nameValuePair.add(new BasicNameValuePair("whomToForward", params[0].get(0).getWhomToForward()));
-			nameValuePair.add(new BasicNameValuePair("language", params[0].get(0).getLanguage()));
-			nameValuePair.add(new BasicNameValuePair("imei", params[0].get(0).getImei()));
-			nameValuePair.add(new BasicNameValuePair("MobileNo", params[0].get(0).getMobileNo()));
+			// The aId value is the same id handleResult later uses for this query's status update.
+			nameValuePair.add(new BasicNameValuePair("aId", String.valueOf(query.getId())));
+			nameValuePair.add(new BasicNameValuePair("uname", query.getName()));
+			nameValuePair.add(new BasicNameValuePair("email", query.getEmail()));
+			nameValuePair.add(new BasicNameValuePair("query", query.getQuery()));
+			nameValuePair.add(new BasicNameValuePair("queryDetails", query.getQueryDetails()));
+			nameValuePair.add(new BasicNameValuePair("whomToForward", query.getWhomToForward()));
+			nameValuePair.add(new BasicNameValuePair("language", query.getLanguage()));
+			nameValuePair.add(new BasicNameValuePair("imei", query.getImei()));
+			nameValuePair.add(new BasicNameValuePair("MobileNo", query.getMobileNo()));
 			
 			UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(
 					nameValuePair);
@@ -112,36 +123,49 @@
 		
 		// data stays empty when the request throws, and handleResult then treats it as neither
 		// fail nor success.
-		results.add(data);
-		results.add(String.valueOf(params[0].get(0).getId()));
-
-		return results;
+		return data;
 	}
 	
 	protected void handleResult(List response){
 		super.onPostExecute(response);
 
-		System.out.println("The data from the serveris.." + (String)response.get(0));
-		
-		// The reply is trimmed and compared ignoring case, so " SUCCESS " counts as success; any
-		// other text, including an empty body, falls to the last branch.
-		if (((String)response.get(0)).trim().equalsIgnoreCase("fail")) {
-	
+		// An empty list means no query was posted, so there is nothing to report.
+		if (response.isEmpty()) {
+			return;
+		}
+
+		boolean anyFail = false;
+		boolean anyUnknown = false;
+		for (int i = 0; i + 1 < response.size(); i += 2) {
+			String reply = (String)response.get(i);
+			System.out.println("The data from the serveris.." + reply);
+
+			// The reply is trimmed and compared ignoring case, so " SUCCESS " counts as success; any
+			// other text, including an empty body, counts as neither fail nor success.
+			if (reply.trim().equalsIgnoreCase("fail")) {
+				anyFail = true;
+			} else if (reply.trim().equalsIgnoreCase("success")) {
+				// response.get(i + 1) is the id added in sendQuery; a query never saved keeps id -1,
+				// which matches no row, so nothing is updated.
+				queryDao.updateStatus(Integer.parseInt((String)response.get(i + 1)), "sent");
+			} else {
+				anyUnknown = true;
+			}
+		}
+
+		// One toast sums up the batch: a fail reply wins, then any other non-success reply, and the
+		// success text shows only when every query was accepted.
+		if (anyFail) {
 			Toast.makeText(AskAnExpert.getAppContext(),
 					"We are unable to process the request.", Toast.LENGTH_LONG)
 					.show();
-		} else if (((String)response.get(0)).trim().equalsIgnoreCase("success")) {
-				// response.get(1) is the id added in sendQuery; a query never saved keeps id -1,
-				// which matches no row, so nothing is updated.
-				queryDao.updateStatus(Integer.parseInt((String)response.get(1)), "sent");
+		} else if (anyUnknown) {
 			Toast.makeText(AskAnExpert.getAppContext(),
-					
-					"Your query is added to our database. We will be in touch with you soon ....", Toast.LENGTH_LONG)
+					"We are unable to process the request --.", Toast.LENGTH_LONG)
 					.show();
-	
 		} else {
 			Toast.makeText(AskAnExpert.getAppContext(),
-					"We are unable to process the request --.", Toast.LENGTH_LONG)
+					"Your query is added to our database. We will be in touch with you soon ....", Toast.LENGTH_LONG)
 					.show();
 		}
 
